Once the transfer info has loaded, the bottom "understood" button does not account for the system navigation bar, so on an edge-to-edge display it can sit partly under it, or under a side bar in landscape. The list also scrolls behind the button, and nothing stops its text from showing through around it. The first and last texts sit right against the bars.

The button should stay fully clear of the system bars, no list text should be visible behind it, and the list should keep a 16 dp gap from the bars at both ends. Loading and error states should stay as they are.

The loaded screen has two parts that share the bottom edge: the "understood" button in the scaffold's bottomBar slot and the LazyColumn that fills the body. The button's only protection from the screen edge is fillMaxWidth().padding(16.dp). That is a fixed distance that knows nothing about the navigation bar.

The cause lies in how the Material 3 Scaffold treats its slots. It turns its content window insets into the PaddingValues it gives to the body, but it places the bottomBar slot at the very bottom edge and expects that slot to handle insets itself. The library's own navigation bar does so, whereas a bare BonButton with a fixed padding does not, unless BonButton applies insets internally, which I doubt.

Take an edge-to-edge window with a 48 dp navigation bar and suppose the button is 48 dp high. Today the slot is 80 dp high and the button's lower edge is 16 dp above the screen's bottom, so the lower 32 dp of the button lies under the navigation bar. With the bottom inset applied outside the 16 dp padding, the slot becomes 128 dp high and the button ends 64 dp above the bottom edge, which is 16 dp clear of the bar.

Landscape has the same fault on another side. If the navigation bar takes 48 dp at the start edge, the list already moves by 48 dp, because values carries that inset into contentPadding, and its 16 dp side margin puts the text at 64 dp. The button starts at 16 dp, so it is both misaligned with the text and partly covered. The bar therefore has to respect the horizontal sides as well as the bottom, and then the button also starts at 64 dp.

The second fault is what lies behind the button. The comment on SmartTransferInfoContent says on purpose that items can scroll under the bars, and contentPadding gives exactly that. But the slot holds nothing except an outlined button with transparent space around it, so a long list is readable in the margin around the button and probably through its outlined body too. I want to keep the scrolling design and give the bar a background, because passing values as a modifier to the column would fix the overlap only by abandoning the stated intent.

For the background I use a Surface with MaterialTheme.colorScheme.background. That is the Scaffold's default container colour, so as long as this screen keeps that default, the bar looks like the rest of the page and no visible panel appears. The Surface spans the full width and the insets are applied inside it, on the button. The area under the navigation bar is therefore covered too, and text cannot reappear in that strip. A Surface also keeps touches in the empty part of the bar from reaching the list behind it.

For the insets I take ScaffoldDefaults.contentWindowInsets rather than navigationBarsPadding or a hand-picked set. It is the Scaffold's default source for the body padding, so the button and the list react to the same system bars and stay aligned. I limit it to WindowInsetsSides.Horizontal plus WindowInsetsSides.Bottom; including the top would add the status bar's height above the button for no reason. windowInsetsPadding applies only what no ancestor has consumed, so in a window that is not edge to edge, or inside a parent that already handled the insets, the result is the same 16 dp as now.

The third fault is in the column itself. Its contentPadding is values and nothing more, so the subtitle begins exactly where the top bar ends, and the last description stops exactly where the bottom slot begins. With a transparent slot the button's own padding hid the lower case somewhat, but with an opaque bar the last line of text would touch the edge of the background. So I add 16 dp above and below to the padding that the scaffold supplies.

With a 64 dp top bar, the list's top padding goes from 64 dp to 80 dp. At the bottom, with the same 48 dp button and navigation bar as before, it goes from 80 dp to 144 dp: 128 dp for the taller bar, which the scaffold passes through values without extra work, plus the 16 dp gap. This gap is part of contentPadding, so it scrolls away with the items and does not shrink the viewport permanently.

PaddingValues can only be rebuilt side by side, so the start and end values have to be read with a layout direction. I take it from LocalLayoutDirection, which matters for right-to-left languages: a physical left inset has to remain on the left when start means right. Those two sides pass through unchanged, and the horizontal padding on the column's modifier stays 16 dp, so the text keeps its current width and position. I put the calculation in a small private composable so that the LazyColumn call stays readable.

The 16 dp of the side margin, of the new gap and of the button's padding are one design decision, so I give them a single private constant. The spacing between list items also happens to be 16 dp, but it answers a different question, so I leave it alone. The bar becomes a private composable that takes only a click callback. The public functions keep their signatures, and the button keeps its text, its Outlined variant and onBackClick.

The check on AccountsStatus stays around the bar and not inside it. This matters because the Scaffold falls back to its plain insets only when the slot emits nothing. If the Surface were always present, it would have no height without the button, and loading and error would lose their bottom inset. An empty loaded list needs no special case: the padding simply surrounds whatever the column contains. The comment on SmartTransferInfoContent has to mention the extra gap, since describing the insets alone would no longer be accurate.

A Compose UI test should pin down the geometry with known insets. In the loaded state the button's bounds should end at least 16 dp above a bottom inset, and with a side inset its start should match the start of the subtitle. After scrolling to the end of a long list, the last description should end 16 dp above the bar's top edge. In the loading and error states the button should be absent. The background is harder to assert by bounds, so a screenshot of a half-scrolled list is the better check there, ideally once in a right-to-left layout as well.

@@ -7,25 +7,56 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import ir.velvarex.bjt.smarttransfer.presentation.transfer_info.SmartTransferInfoViewModel
 
+// The gap that the loaded screen keeps around its list and its bottom button, measured from the
+// screen edges, the system bars and the scaffold's own bars.
+private val TransferInfoMargin = 16.dp
+
+/**
+ * Returns the scaffold's insets with TransferInfoMargin added at the top and the bottom, so the
+ * first and last texts do not touch the bars. The start and end insets pass through unchanged;
+ * they are read with the current layout direction, so a side inset stays on its physical side in
+ * right-to-left layouts too.
+ */
+@Composable
+private fun transferInfoContentPadding(values: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = values.calculateStartPadding(layoutDirection),
+        top = values.calculateTopPadding() + TransferInfoMargin,
+        end = values.calculateEndPadding(layoutDirection),
+        bottom = values.calculateBottomPadding() + TransferInfoMargin,
+    )
+}
+
 /**
  * Shows the loaded transfer info as one scrolling column, padded 16 dp at the sides: the subtitle
  * comes first, then one TransferInfoSection per ScoredItem, with 16 dp between items. The
- * scaffold's insets are passed as contentPadding rather than as a modifier, so items can scroll
- * under the bars while still starting clear of them.
+ * scaffold's insets, plus a 16 dp gap at the top and the bottom, are passed as contentPadding
+ * rather than as a modifier, so items can scroll under the bars while still starting and ending
+ * clear of them.
  */
 @Composable
 fun SmartTransferInfoContent(
@@ -36,9 +67,9 @@
         modifier = androidx.compose.ui.Modifier
             .fillMaxSize()
             .padding(
-                horizontal = 16.dp,
+                horizontal = TransferInfoMargin,
             ),
-        contentPadding = values,
+        contentPadding = transferInfoContentPadding(values),
         verticalArrangement = Arrangement.spacedBy(
             space = 16.dp,
         ),
@@ -49,6 +80,35 @@
         // Each item's label becomes the section title and its desc becomes the text below it; an
         // empty list leaves only the subtitle.
         items(list) { item -> TransferInfoSection(title = item.label, value = item.desc) }
+    }
+}
+
+/**
+ * Shows the outlined "understood" button on an opaque bar. The Scaffold does not apply its insets
+ * to the bottomBar slot, so the bar keeps the button clear of the system bars itself.
+ */
+@Composable
+private fun SmartTransferInfoBottomBar(onClick: () -> Unit) {
+    // The same insets that the Scaffold uses by default for its content, so the button lines up
+    // with the list. The top side is left out because the bar never reaches the status bar.
+    val insets = ScaffoldDefaults.contentWindowInsets.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+    )
+    // The list scrolls under this bar. The Surface hides it there, also behind the navigation
+    // bar, in the Scaffold's default background colour.
+    Surface(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        BonButton(
+            text = stringResource(StringResources6.understood),
+            onClick = onClick,
+            modifier = androidx.compose.ui.Modifier
+                .windowInsetsPadding(insets)
+                .fillMaxWidth()
+                .padding(TransferInfoMargin),
+            variant = ir.velvarex.bjt.core.designsystem.bon_design.component.action.ButtonColors2.Outlined,
+        )
     }
 }
 
@@ -83,12 +143,7 @@
             if (uiResult is AccountsStatus) {
                 // While loading or after an error the bottom bar stays empty, and only close or
                 // system back remain available.
-                BonButton(
-                    text = stringResource(StringResources6.understood),
-                    onClick = onBackClick,
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp),
-                    variant = ir.velvarex.bjt.core.designsystem.bon_design.component.action.ButtonColors2.Outlined,
-                )
+                SmartTransferInfoBottomBar(onClick = onBackClick)
             }
         },
     ) { values ->
